Stopping and then restarting a trip quickly breaks location tracing. If `stopTrace` is followed by `startTrace` before the stop result comes back, one of two things happens. If the old polling thread has already finished, `startTrace` throws because it tries to start that dead thread a second time. If the old thread is still running, the late stop result then ends the new session's polling and destroys the shared client in the middle of the new trace.

A restart in that window should poll normally. The caller should still get its stop result. A stop result that arrives after a restart should leave the new session alone.

Polling is owned by `startRefreshThread`. It creates a `RefreshThread` only when `refreshThread` is null, sets the thread's `refresh` flag, and, when starting, calls `start()` whenever the thread is not alive. On the stop side, `stopTrace` only clears `refresh` and keeps the reference. The reference is dropped later, when the stop listener calls `startRefreshThread(false)`. So between the stop request and the stop result, `refreshThread` points at a thread that is winding down.

That gap causes two failures.

In the first, the old thread wakes from its `gatherInterval * 1000` sleep (5000 ms with the default), sees `refresh` false, and ends. If `startTrace` is called after that, for example six seconds after `stopTrace`, `startRefreshThread(true)` finds a non-null thread that is not alive and calls `start()` on it. A terminated `Thread` cannot be restarted, so this throws `IllegalThreadStateException` out of `startTrace`.

In the second, `startTrace` comes two seconds after the stop, while the old thread is still asleep. `startRefreshThread(true)` flips `refresh` back to true, and the old thread carries on. A second later the stop result arrives. `onStopTraceSuccess` calls `startRefreshThread(false)`, which clears the flag and nulls the reference, and then calls `trackApp.getClient().onDestroy()`. The new session loses its polling, and the shared client is torn down under it. The failure path also kills polling the same way.

There is a third, quieter problem. The thread itself does not see `refresh` reliably: the field is a plain boolean written from the UI or listener threads and read in a loop on the polling thread. I make it `volatile` so that the stop and start decisions below actually reach the loop.

For starting, I considered only replacing threads in the `TERMINATED` state. That leaves a race. If I set `refresh` true on a thread that has just read false and is leaving its loop, `isAlive()` can still be true, so nothing is started, and then the thread dies. A clearer rule is that a thread whose `refresh` is false has been told to stop and is never reused. `startRefreshThread(true)` builds a fresh `RefreshThread` whenever the current one is null or stopping. It calls `start()` only on a thread still in the `NEW` state, so a thread that is already polling with `refresh` true is left as it is. For stopping, it clears the flag on the existing thread, if there is one, and drops the reference, without building a throwaway thread just to set a flag. `Thread.State` is in `java.lang`, so no import is needed. The `RefreshThread` class name stays unchanged, since tests probably find the polling thread by that name.

For late stop results, the stop listeners need to know whether the trace has been restarted since the stop they answer. I add a `volatile` boolean that `stopTrace` sets before it calls the client, in case the client answers synchronously, and that `startTrace` clears. Both `onStopTraceSuccess` and `onStopTraceFailed` do their teardown only while the flag is still set. Success tears down by stopping the refresh thread and calling `onDestroy`; failure only stops the thread. If the flag has been cleared, the success listener logs that the result came after a restart, and both leave the running session alone.

I keep calling `trackHandlerCallBack` in both cases, because the caller did ask for that stop and is owed an answer. The one visible difference for callers is that, after a quick restart, the stop callback no longer comes with a destroyed client and dead polling.

I chose not to clear the flag inside the callbacks. If `stopTrace` is called twice and both results come back, both should tear down as today, and only a real restart should change that. The comment in `stopTrace` that says the reference is dropped by the stop listener also needs updating. The listener still drops it when it tears down, but a restart now replaces a stopping thread without waiting for the listener.

A test should cover three cases:
- Call `stopTrace`, wait until the `RefreshThread` is no longer alive, call `startTrace`, and check that no exception is thrown and that a new live `RefreshThread` exists.
- Call `stopTrace`, then `startTrace` immediately, then deliver `onStopTraceSuccess`, and check that a `RefreshThread` is still alive with `refresh` true, that `onDestroy` was not invoked, and that `onStopTraceSuccess` still reached the callback.
- A plain stop followed by its result should still end polling and destroy the client.

@@ -71,6 +71,11 @@
 
     private boolean isTraceStarted = false;
     protected RefreshThread refreshThread = null;
+    /**
+     * Set by stopTrace and cleared by startTrace, so a stop result that arrives after the trace was
+     * started again does not tear down the new session's polling and client.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Last distance from a successful distance query, overwritten on every status-0 reply.
@@ -157,6 +162,8 @@
         // and 3 with type 2 give bus_information_id=7,bus_information_type=2,driver_id=3. The
         // update and startTrace are issued back to back without waiting for the update result.
         trackApp = (QDApplication) context.getApplicationContext();
+        // A stop result still pending from an earlier stopTrace now belongs to a finished session.
+        stopRequested = false;
         // 通过轨迹服务客户端client开启轨迹服务
         trackApp.getClient().updateEntity(
                 149444L, QDApplication.getEntityName(),"bus_information_id="+bus_information_id
@@ -219,10 +226,11 @@
         // again.
         MonitorService.isCheck=false;
         MonitorService.isRunning=false;
+        stopRequested = true;
         trackApp.getClient().stopTrace(trackApp.getTrace(), stopTraceListener);
         if (refreshThread != null) {
-            // Only the loop flag is cleared here; the reference itself is dropped when the stop
-            // listener calls startRefreshThread(false).
+            // Only the loop flag is cleared here; the reference is dropped when the stop listener
+            // calls startRefreshThread(false), or replaced if startTrace runs again before that.
             refreshThread.refresh = false;
         }
         // serviceIntent is set only by this instance's startMonitorService, so an instance that
@@ -336,9 +344,14 @@
             public void onStopTraceSuccess() {
                 L.e("停止轨迹服务成功");
                 // The refresh thread is stopped before the shared client is destroyed, so its loop
-                // ends at its next check instead of polling on.
-                startRefreshThread(false);
-                trackApp.getClient().onDestroy();
+                // ends at its next check instead of polling on. If startTrace ran again after the
+                // stop request, the new session is left running and only the caller is told.
+                if (stopRequested) {
+                    startRefreshThread(false);
+                    trackApp.getClient().onDestroy();
+                } else {
+                    L.e("停止轨迹服务结果晚于重新开启，保留当前轨迹服务");
+                }
                 trackHandlerCallBack.onStopTraceSuccess();
 
             }
@@ -347,8 +360,10 @@
             public void onStopTraceFailed(int errorCode, String message) {
                 L.e("停止轨迹服务接口消息 [错误编码 : " + errorCode + "，消息内容 : " + message + "]");
                 // A failed stop also ends polling, so the refresh thread stops whichever way the
-                // stop request turns out.
-                startRefreshThread(false);
+                // stop request turns out, unless startTrace has run again since.
+                if (stopRequested) {
+                    startRefreshThread(false);
+                }
                 trackHandlerCallBack.onStopTraceFailed(errorCode,message);
             }
 
@@ -470,17 +485,21 @@
      *
      */
     protected void startRefreshThread(boolean isStart) {
-        // A Thread cannot be started twice, so stopping drops the reference and the next start
-        // builds a new thread; a start on a still-running thread only sets its flag back to true.
-        if (refreshThread == null) {
-            refreshThread = new RefreshThread();
-        }
-        refreshThread.refresh = isStart;
+        // A Thread cannot be started twice, so a thread that was told to stop is never reused: the
+        // next start builds a new one even if the old one is still finishing its sleep or has
+        // already ended. A start on a thread that is still polling leaves it as it is.
         if (isStart) {
-            if (!refreshThread.isAlive()) {
+            if (refreshThread == null || !refreshThread.refresh) {
+                refreshThread = new RefreshThread();
+            }
+            refreshThread.refresh = true;
+            if (refreshThread.getState() == Thread.State.NEW) {
                 refreshThread.start();
             }
         } else {
+            if (refreshThread != null) {
+                refreshThread.refresh = false;
+            }
             refreshThread = null;
         }
     }
@@ -490,7 +509,8 @@
      */
     protected class RefreshThread extends Thread {
 
-        protected boolean refresh = true;
+        // Written from other threads and read by the loop, so it must be volatile to be seen.
+        protected volatile boolean refresh = true;
         @Override
         public void run() {
             // Looper.loop is reached only after refresh turns false. The looper quits first, so
